The wallpaper save routine handles download failures twice. The disk-cache branch and the plain-cache-directory branch each have their own try/catch, stack trace print, failure toast and early return. Any change to failure handling has to be made in both places, and the method mixes fetching the file with saving it to the album. Failure handling should live in one place, with identical behaviour.

Today `saveWallpaper` first gets the `Application`, then splits on whether `application.diskCache` is empty. Without a disk cache it builds a `cache` directory under the cache dir. It names the file from `wallpaper.url.hashCode()` plus `.mp4` or `.png` and streams the URL into it with `IoUtil.stream2file`. With a disk cache it reads `diskCache.get`, and on a miss it saves the URL stream into the cache and reads it back. Both branches wrap their network work in a `try` that catches `IOException`, prints the trace, calls `ToastHelper.showSaveFailure(getContext())` and returns. The album call and success toast come after both branches. Two parts are copied almost word for word: the catch block and the comment marking a download failure. The local `video` is also declared as null and assigned in three places.

I want to split "get the wallpaper as a local file" from "put that file in the album". A private helper that declares `throws IOException` can hold both cache strategies and return the file early from the no-cache branch. `saveWallpaper` then needs one `try` around that call, with the single failure path and the existing comment. I considered keeping the branches inline and only factoring the catch body into a small "fail" method. That would still leave two try blocks and two early returns, and the branching would stay tangled with the album logic. Moving the whole fetch into a helper removes the duplication at its source.

Edge cases stay the same. In the disk-cache branch, the first `diskCache.get` call was outside the old `try`. Inside the helper it sits under the new `try`. `get` cannot throw a checked `IOException`, since the old code compiled without handling one. So only unchecked exceptions could pass through, and they still propagate as before. The order of calls is unchanged. A cache hit returns without touching the network. A miss saves and then reads again. The no-cache path still creates the directory only when it does not exist. The comment explaining the hash-based file name moves with the code it describes and stays true.

Take an image URL whose `hashCode()` is 12345 and no disk cache. Today the result is `cache/12345.png`, then `save2Album` and the success toast. After the refactor the helper returns the same `cache/12345.png` and the same two calls follow. Now take a disk cache where `get` misses and `openStream` throws `IOException`. Today the inner catch prints the trace, shows the failure toast and returns. After the refactor the exception leaves the helper and the single outer catch does exactly the same, so nothing reaches the album.

No caller changes, because `saveWallpaper` stays private with the same signature, and `onClick` still queues it with `PoolManager.io(this::saveWallpaper)`. A test should pin four cases: with no disk cache, the failure toast appears on a stream error and the album is untouched; with a disk cache, a hit skips the download; a miss saves then re-reads; and the video flag still picks `saveVideo2Album` over `save2Album`.

@@ -134,9 +134,31 @@
     }
 
     private void saveWallpaper() {
+        File video;
+        try {
+            video = fetchWallpaperFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+
+            //下载失败
+            ToastHelper.showSaveFailure(getContext());
+            // On a download failure a failure toast is shown and nothing reaches the album.
+            return;
+        }
+        // Videos and images use different album save calls, and the success toast follows once
+        // either call returns.
+        if (wallpaper.isVideo()) {
+            AndroidFileUtil.saveVideo2Album(getContext(), video);
+        } else {
+            AndroidFileUtil.save2Album(getContext(), video);
+        }
+        ToastHelper.showSaveSuccess(getContext());
+
+    }
+
+    private File fetchWallpaperFile() throws IOException {
         Application application = (Application) getContext().getApplicationContext();
 
-        File video = null;
         // Without a disk cache, the file name is the URL's hashCode plus .mp4 or .png. For
         // example, an image URL hashing to 12345 becomes cache/12345.png, and a negative hash
         // gives names such as -12345.png.
@@ -145,44 +167,19 @@
             if (!cache.exists()) {
                 cache.mkdirs();
             }
-            video = new File(cache, wallpaper.url.hashCode() + (wallpaper.isVideo() ? ".mp4" : ".png"));
-            try {
-                InputStream is = new URL(wallpaper.url).openStream();
-                IoUtil.stream2file(is, video);
-            } catch (IOException e) {
-                e.printStackTrace();
-
-                //下载失败
-                ToastHelper.showSaveFailure(getContext());
-                // On a download failure a failure toast is shown and nothing reaches the album.
-                return;
-            }
-        } else {
-            // The disk cache is read first; only on a miss is the URL downloaded into it and then
-            // read back.
+            File video = new File(cache, wallpaper.url.hashCode() + (wallpaper.isVideo() ? ".mp4" : ".png"));
+            InputStream is = new URL(wallpaper.url).openStream();
+            IoUtil.stream2file(is, video);
+            return video;
+        }
+        // The disk cache is read first; only on a miss is the URL downloaded into it and then
+        // read back.
+        File video = application.diskCache.get(wallpaper.url);
+        if (ObjectUtil.isEmpty(video)) {
+            application.diskCache.save(wallpaper.url, new URL(wallpaper.url).openStream());
             video = application.diskCache.get(wallpaper.url);
-            if (ObjectUtil.isEmpty(video)) {
-                try {
-                    application.diskCache.save(wallpaper.url, new URL(wallpaper.url).openStream());
-                    video = application.diskCache.get(wallpaper.url);
-                } catch (IOException e) {
-                    e.printStackTrace();
-
-                    //下载失败
-                    ToastHelper.showSaveFailure(getContext());
-                    return;
-                }
-            }
-        }
-        // Videos and images use different album save calls, and the success toast follows once
-        // either call returns.
-        if (wallpaper.isVideo()) {
-            AndroidFileUtil.saveVideo2Album(getContext(), video);
-        } else {
-            AndroidFileUtil.save2Album(getContext(), video);
-        }
-        ToastHelper.showSaveSuccess(getContext());
-
+        }
+        return video;
     }
 
     @Override
